Every time the rewards list is refreshed, the whole list redraws. Every row flickers and every photo is requested again, even when nothing changed or only one reward was added. There is also no insert or remove animation. Please make a refresh update only the rows whose reward was added, removed, moved or changed, and leave the others alone. A tap must still report the reward that is shown in that row. Passing a null list should still be rejected. The adapter is constructed and filled the same way as today.

Today setRewards stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds it. onBindViewHolder loads the photo with Picasso again and rebuilds the title, brand, points and date texts for every row. Nothing has to change for this to happen. Because RecyclerView is told nothing about what actually happened, it cannot animate an insertion or a removal either. This adapter's whole job is to turn a list of rewards into rows, so keeping the rows in step with a changed list is squarely its concern.

The fix the RecyclerView library already offers is DiffUtil. It compares the previous list with the next one and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to calling notifyItemInserted or notifyItemChanged by hand. The fragment only ever passes a whole new list, so the adapter would have to work out the differences itself anyway. DiffUtil does exactly that and needs only the androidx recyclerview package already imported here. The lists are short reward catalogues, so calculating the diff on the main thread inside setRewards is acceptable. It also keeps the method synchronous, as callers expect today.

The diff needs two notions: when two rewards are the same item, and when an item's displayed content is unchanged. The only reward fields the adapter relies on are the photo, getTitre, getMarque, getPointsRequis, getDateDebut and getDateFin. Reward probably does not override equals, and a list fetched again would hold fresh instances anyway. So I treat two rewards as the same item when their title and brand match. The contents count as unchanged when the photo address, the required points and both dates match. Together with the title and brand that decide the item, those are exactly the values onBindViewHolder puts on screen, so a row is rebound whenever its visible content would differ. I compare with a small null-tolerant helper instead of java.util.Objects, so the adapter does not depend on the platform level where Objects first appeared. getPointsRequis and the dates are boxed if they are primitives, which the helper handles.

The photo rule currently sits inline in onBindViewHolder: a photo counts only when getPhoto() is not null and its src is not empty. The diff needs the same rule. Otherwise a reward whose photo goes from null to an empty src would count as changed although its row looks identical. I move that rule into one static helper that returns the src or null. onBindViewHolder then loads it when it is not null and otherwise clears the view with resource id 0, exactly as now. The diff callback compares the helper's results. An empty src and a missing photo both give null, so they compare equal.

setRewards also has to stop keeping the caller's list itself. If the fragment mutated the same list and passed it again, the old and new lists would be one object, the diff would find nothing, and the screen would go stale. Copying into a new ArrayList makes the adapter's list a snapshot that only setRewards replaces. A null argument still fails, but now it fails at once in the ArrayList constructor inside setRewards. Before, it failed later when getItemCount read the size. Only invalid input behaves differently, and the comment above setRewards says so.

Updating rows selectively breaks an assumption in the click handler. The lambda captures the reward bound at bind time, and the comment claims rebinding replaces it. Under notifyDataSetChanged every row is rebound on each refresh, so that held. With DiffUtil, a row whose reward kept its title, brand and contents is not rebound. That holds when it merely moved, or when rows were inserted above it. The lambda would then hand the listener the reward object from the previous list, equal in what it shows but not the instance the fragment now holds. So the handler looks the reward up at tap time from holder.getAdapterPosition() in the current list. When the position is RecyclerView.NO_POSITION, as during a removal animation, the tap is ignored rather than reporting a reward that is gone. The local reward stays in onBindViewHolder for filling the views.

As an example, take a current list [A, B], where A has title "Montre", some brand and pointsRequis "500". The fragment passes [C, A, B] after a new reward C appears. Under the present lines all three rows are rebound, all three photos are requested from Picasso again, and no insertion animates. Under the new lines DiffUtil reports a single insertion at position 0. The rows for A and B are shifted without rebinding, and a tap on A's row at its new position 1 looks up rewards.get(1) and reports A from the new list.

A second example: the fragment passes [A', B], where A' matches A in title and brand but its pointsRequis is now "450". Today both rows are redrawn. With the change, areItemsTheSame holds for A and A', and areContentsTheSame fails on the points. Only position 0 gets a change notification and is rebound, so its text becomes "450" followed by the points suffix. B's row is untouched.

Edge cases: the adapter starts with an empty list, so the first setRewards turns into insertions for every reward, which RecyclerView handles like an initial fill. Passing an empty list removes every row. Two rewards that share a title and a brand can be matched to each other by the diff. The resulting notifications still leave every row bound to the right contents, because areContentsTheSame guards the redraw. A null src inside a non-null photo still throws from isEmpty, as the inline check does today. I keep that rule unchanged, since it is not what this task is about.

Nothing outside the adapter has to change. The constructor, setRewards and the OnRewardClickListener interface keep their signatures. The fragment's construction with picasso and this::onRewardClick and its setRewards(rewards) call compile and behave as before. The only things a caller notices are fewer redraws and the animations. The diff callback is a private static nested class, so nothing else can depend on it.

Several comments become false and need mending. The file header says setRewards redraws every row and that onBindViewHolder fills the tap handler from the bound reward. The Javadoc on setRewards says it keeps the given list itself. The comment on the lambda describes capture at bind time.

A test should pin down the notifications. Register an AdapterDataObserver, call setRewards with a list, then pass an equal copy and check that no change events arrive. Inserting a reward at the front should give exactly one insertion at 0. Changing one reward's points should give exactly one change at its position. Mutating the passed list afterwards should not alter getItemCount. A click test should check that after an insertion above a row, tapping that row reports the reward from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Binds each reward in a list into a row and forwards a row tap to the listener given at
- * construction. setRewards swaps in the list and redraws every row. onBindViewHolder fills the
- * photo, the texts and the tap handler from the reward at that position.
+ * construction. setRewards copies the list and updates only the rows that differ from the previous
+ * list. onBindViewHolder fills the photo and the texts from the reward at that position, and a tap
+ * reports the reward at the row's current position.
  */
 package com.nornevel.watchlive.presentation.features.rewards_listing;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornevel.watchlive.data.entity.Reward;
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Keeps the given list itself; it must not be null, because getItemCount reads its size.
+     * Copies the given list, which must not be null, and notifies only the rows whose reward was
+     * added, removed, moved or changed since the previous list.
      */
     void setRewards(List<Reward> rewards) {
-        this.rewards = rewards;
-        notifyDataSetChanged();
+        final List<Reward> newRewards = new ArrayList<>(rewards);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(this.rewards, newRewards));
+        this.rewards = newRewards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +60,9 @@
         final Reward reward = rewards.get(position);
         // The row's context supplies the points suffix and the from and to words.
         final Context context = holder.itemView.getContext();
-        if (reward.getPhoto() != null && !reward.getPhoto().getSrc().isEmpty()) {
-            picasso.load(reward.getPhoto().getSrc()).into(holder.imagePhoto);
+        final String photoSrc = photoSrc(reward);
+        if (photoSrc != null) {
+            picasso.load(photoSrc).into(holder.imagePhoto);
         } else {
             // Resource id 0 empties the photo view instead of leaving the recycled row's picture.
             holder.imagePhoto.setImageResource(0);
@@ -70,14 +76,29 @@
                 : String.format("%s %s %s %s", context.getString(R.string.general_from),
                 DateFormats.toShortDate(reward.getDateDebut()), context.getString(R.string.general_to),
                 DateFormats.toShortDate(reward.getDateFin())));
-        // The lambda captures the reward bound now, and rebinding the row replaces it, so a tap
-        // reports the reward the row was last bound to.
-        holder.itemView.setOnClickListener(v -> listener.onRewardClick(reward));
+        // A row that only moved or shifted is not rebound by a list update, so the reward is looked
+        // up from the row's current position at tap time; taps on a row being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onRewardClick(rewards.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * Returns the photo address of the reward, or null when it has no photo or an empty address.
+     */
+    private static String photoSrc(Reward reward) {
+        if (reward.getPhoto() == null || reward.getPhoto().getSrc().isEmpty()) {
+            return null;
+        }
+        return reward.getPhoto().getSrc();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +119,52 @@
     }
 
     /**
+     * Compares two reward lists. A reward keeps its row when title and brand match, and the row is
+     * rebound when the photo, the required points or the dates differ.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<Reward> oldRewards;
+        private final List<Reward> newRewards;
+
+        RewardDiffCallback(List<Reward> oldRewards, List<Reward> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Reward oldReward = oldRewards.get(oldItemPosition);
+            final Reward newReward = newRewards.get(newItemPosition);
+            return same(oldReward.getTitre(), newReward.getTitre())
+                    && same(oldReward.getMarque(), newReward.getMarque());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Reward oldReward = oldRewards.get(oldItemPosition);
+            final Reward newReward = newRewards.get(newItemPosition);
+            return same(photoSrc(oldReward), photoSrc(newReward))
+                    && same(oldReward.getPointsRequis(), newReward.getPointsRequis())
+                    && same(oldReward.getDateDebut(), newReward.getDateDebut())
+                    && same(oldReward.getDateFin(), newReward.getDateFin());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Called from the row's click listener with the reward of that row.
      */
     interface OnRewardClickListener {
